The download task for the game background image spreads its cleanup over several hand-placed close calls, and they do not cover every path. If the target file cannot be opened after a successful reply, the HTTP response is never closed. The copying and closing logic is also much longer than the job needs, so gaps like this are hard to spot.

Simplify it so that the response and the file are always released, whatever goes wrong. Saved bytes and callback behaviour should stay the same, except that a failure to close the file counts as a failed download: printed, no callback.

The work in this task is small: execute the call, reject an unsuccessful response, copy the body into backFile, close the file, call onLoaded. The present code does all of that, but the cleanup is scattered. The response is closed in the unsuccessful branch and again in a finally, the file output stream is closed before the callback and again in the same finally, and the input stream has its own close after the loop.

The actual gap lies in where the try begins. FileOutputStream(backFile) is constructed before the inner try, while the response is already open. If that constructor throws, control goes straight to the outer catch, which only prints the stack trace. The finally that holds response?.close() is never entered, so the response and the connection behind it stay open. A missing parent directory is enough to cause this, and so is a null backFile, because the constructor rejects null.

I could move the constructor inside the try, but then the output stream has to become a nullable variable declared outside it, and the duplicate closes remain. Kotlin's use fits better, since it ties each resource to a block and closes it on every exit, including a non-local return. It also accepts a nullable receiver, which matters because call?.execute() can be null here. Nesting the file's block inside the response's block keeps the closing order of the finally: file first, then response.

The read loop is a plain stream copy, and its condition never ends it: a negative len hits the break before len != -1 is checked again. The standard copyTo does the same work, reading until a negative result and writing exactly the bytes it received. Its default buffer is larger than 1024 bytes, which changes the number of reads but not the content. The explicit flush can go as well, because a bare FileOutputStream has no buffer of its own. With the loop, flush and close calls gone, nothing here needs IOUtils, so its import goes too.

Take a successful response with a 2500-byte image. Today, if each read fills the array, the loop writes 1024, 1024 and 452 bytes, then gets -1 and stops; afterwards copyTo writes the same 2500 bytes in however many reads it needs. Now take the same response with a backFile in a directory that does not exist. Both forms print a FileNotFoundException and make no callback, but today the response is left open, while with use it is closed as the exception passes through. An unsuccessful response such as a 404 still returns before any file is opened, and use closes it on the way out.

Two quieter behaviours should survive. When there is no client, response is null, yet the present code still creates the file, leaves it empty and calls onLoaded. That is debatable, but altering it is a separate decision, so I keep the null-tolerant chain and say so in a comment. The callback also has to stay after the file is closed and inside the outer try, so that the receiver gets a finished file and an exception thrown from onLoaded is still printed. VideoFragment hands this task to ThreadUtil.execute with a local file and a callback, and neither the constructor nor the interface has to change for it.

One difference is deliberate. IOUtils.close probably swallows an exception from closing the file, in which case onLoaded would run even though the close failed. With use, that exception reaches the outer catch, so it is printed and no callback follows. This agrees with the comment beside the callback, which already says that any exception ends that way, and it is safer than handing over a file that may be incomplete.

A test should pin down the release of the response more than the copying. I would serve a successful body, point backFile at an unopenable path, and assert that the body is closed and onLoaded is not called. Beside that, a body longer than 1024 bytes should arrive byte for byte, with the file complete when onLoaded runs, and an unsuccessful status should leave backFile untouched and the response closed.

@@ -7,7 +7,6 @@
 package com.evmevex.ready.game
 
 import com.base.libhttp.HttpManager
-import com.base.libhttp.utils.IOUtils
 import com.evmevex.ready.base.baseRequest.nav.RequestUrlUtil
 
 import java.io.File
@@ -39,38 +38,19 @@
             val httpClient = HttpManager.getInstance()?.getOkHttpClient()
             val request = Request.Builder().get().url(backUrl).build()
             val call = httpClient?.newCall(request)
-            val response = call?.execute()
-            if (response != null && !response.isSuccessful) {
-                response.close()
-                return
-            }
-            val inputStream = response?.body()?.byteStream()
-            val fos = FileOutputStream(backFile)
-            try {
-                val bytes = ByteArray(1024)
-                if (inputStream != null) {
-                    var len = 0
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while (len != -1) {
-                        len = inputStream.read(bytes)
-                        if (len < 0) {
-                            break
-                        } else {
-                            fos.write(bytes, 0, len)
-                        }
-                    }
-                    IOUtils.flush(fos)
-                    IOUtils.close(inputStream)
+            // The response is closed on every way out of this block, also when backFile cannot be
+            // opened.
+            call?.execute().use { response ->
+                if (response != null && !response.isSuccessful) return
+                FileOutputStream(backFile).use { fos ->
+                    // Copies until end of stream. Without a response the file is created empty.
+                    response?.body()?.byteStream()?.copyTo(fos)
                 }
                 // The file is closed before onLoaded, so the callback sees the whole image. Any
                 // exception is printed and swallowed, and then no callback happens.
-                IOUtils.close(fos)
                 if (backFile != null) {
                     onLoadCallBack?.onLoaded(backFile)
                 }
-            } finally {
-                IOUtils.close(fos)
-                response?.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
